A tailor can be fetched from an edge for a given layout style, but once we hold a tailor there is no simple way to ask whether it actually belongs to a particular edge, or to a particular style. The obvious check, comparing `ownerEdge()` with `==`, can fail because the native side may hand back a fresh wrapper every time. Today callers have to pull the raw style int and the owner edge out themselves. We want the tailor itself to answer three questions: is it for this style, is it tailoring this edge, and both at once.

The class is a thin JNI wrapper. It has two real queries. `layoutStyle()` takes the `TSManager.gate` lock and returns the raw int from `getLayoutStyleOfEdgeTailorNative`. `ownerEdge()` takes the same lock and returns a `TSDEdge` built by `ownerEdgeOfEdgeTailorNative`. The comment inside `ownerEdge()` already warns that the result "may be a new wrapper on each call". The comment in `layoutStyle()` says the int comes back "without checking it". Everything else in the file is constructor plumbing and overrides that pass straight through to the base class.

That warning comment describes a real trap. Elsewhere in the program, `TSDEdge` hands out tailors per style through `getStyleEdgeTailorNative(pEdge, int i)`, so a caller may hold several tailors and several edge wrappers at once. The natural check is `tailor.ownerEdge() == edge`. Because the owner wrapper can be freshly allocated, that comparison can return false even when the native edge is the same one. Style checks have the same awkwardness in a milder form: the caller has to know the raw int, fetch it, and compare it by hand. The file gives no single place that answers "is this the tailor I think it is".

I want three small public methods on the tailor. `isForLayoutStyle(int)` compares the tailor's style to a given one. `isTailoring(TSDEdge)` tells whether the given edge is the owner. `appliesTo(TSDEdge, int)` combines both. These names are what callers will type, so they are part of the feature. They belong on `TSEdgeTailor` rather than on the subclasses. The style and owner queries live here, and `TSHEdgeTailor`, `TSSEdgeTailor` and `TSTEdgeTailor` will inherit them unchanged.

For the edge comparison I use `owner.equals(edge)`, not `==` and not a direct read of the native pointer field on both objects. `TSDEdge` probably extends `TSNativeObject`, as this class does, and probably inherits an `equals` that compares the wrapped native object. That matches how this class defers its own `equals` to `super.equals`. Reaching into another class's pointer field would tie the new code to layout details I would rather not depend on. `equals` is the public contract, and if `TSDEdge` ever refines it, the tailor follows automatically. This assumption about `TSDEdge.equals` still has to be checked against that class.

Locking follows the file's existing pattern. `isTailoring` calls the private `ownerEdgeOfEdgeTailorNative(pCppObj)` inside `synchronized(TSManager.gate)`, just as `ownerEdge()` does. `isForLayoutStyle` simply calls `layoutStyle()`, which already locks. `appliesTo` wraps both calls in one `synchronized(TSManager.gate)` block, so no other thread holding the gate can run between the style check and the owner check. Java monitors are reentrant, so the nested acquisitions inside `layoutStyle()` are harmless.

There are a few edge cases. A null edge passed to `isTailoring` returns false at once, without touching the native side or taking the lock. A null owner coming back from the native call also yields false instead of a NullPointerException. `appliesTo` checks the style first and uses `&&`. When the style does not match, the owner lookup and its wrapper allocation never happen, which is the cheaper order.

Here is an example. Take an edge `e` and its tailor `t = e.tailor()`, where the native owner of `t` is the same object `e` wraps. Today `t.ownerEdge() == e` can be false because `ownerEdge()` may build a new `TSDEdge` on that call. Under the new code, `t.isTailoring(e)` fetches the owner, sees it is non-null, and returns `owner.equals(e)`. That should be true, assuming `TSDEdge` equality follows the native object.

A second example covers styles. Suppose `t.layoutStyle()` returns some value `s`. Then `t.isForLayoutStyle(s)` is true and `t.isForLayoutStyle(s + 1)` is false. `t.appliesTo(e, s + 1)` returns false without ever calling the owner native. `t.appliesTo(e, s)` returns true only if the owner check also passes. `t.appliesTo(null, s)` returns false.

Nothing existing changes behaviour. `layoutStyle()` and `ownerEdge()` keep their bodies and results, and the constructor, `createNativeObject`, `equals`, `hashCode`, `finalize` and `toString` are untouched. Code that calls `tailor()` or the style-specific tailor getter on `TSDEdge` keeps getting the same objects. The subclasses compile as before because the new methods are public, non-final additions with names they do not already use.

Some comments have to move with the feature. The class javadoc gains a sentence saying that a tailor belongs to one edge and one style, and that these checks exist. The comment inside `ownerEdge()` already warns about fresh wrappers, and it now also points callers at `isTailoring` instead of `==`. The comment in `layoutStyle()` keeps saying the int is unchecked and now mentions the comparison helper. New methods are placed alphabetically, matching the file's ordering: `appliesTo` after the constructor, and `isForLayoutStyle` and `isTailoring` between `hashCode` and `layoutStyle`.

A test should obtain a tailor from an edge and assert that `isTailoring` is true for that edge. This must hold even after calling `ownerEdge()` twice and seeing two distinct wrappers. It should assert false for a different edge and for null. It should also cover `isForLayoutStyle` for the tailor's own style and for a different one, and `appliesTo` for all four combinations of matching and mismatching edge and style. Running it against each of the three subclasses would confirm the inherited behaviour.

@@ -3,6 +3,9 @@
 /**
  *
  * TSEdgeTailor provides tailoring information for an edge.
+ * A tailor belongs to one edge and one layout style; use
+ * appliesTo, isTailoring and isForLayoutStyle to check which
+ * edge and style a tailor was obtained for.
  * 
  **/
 
@@ -16,6 +19,22 @@
     protected TSEdgeTailor(long pCppObject) {
         // Wraps an existing native tailor.
         super(pCppObject);
+    }
+
+    /**
+     * Tells whether this tailor is the tailoring of the given edge
+     * for the given layout style.
+     *
+     * @param edge the edge to test against the owner edge
+     * @param style the layout style to test against
+     * @return true if both the owner edge and the layout style match
+     */
+
+    public boolean appliesTo(TSDEdge edge, int style) {
+        synchronized(TSManager.gate) {
+            // Both checks run under one lock so the answer is consistent.
+            return isForLayoutStyle(style) && isTailoring(edge);
+        }
     }
 
     /**
@@ -64,6 +83,37 @@
         // Kept matching equals through the base class.
         return super.hashCode();
     }
+
+    /**
+     * Tells whether this tailor provides tailoring for the given layout style.
+     *
+     * @param style the layout style to test against
+     * @return true if the style matches the layout style of this tailor
+     */
+
+    public boolean isForLayoutStyle(int style) {
+        // layoutStyle() takes the gate lock itself.
+        return layoutStyle() == style;
+    }
+
+    /**
+     * Tells whether this tailor is tailoring the given edge.
+     * The owner edge wrapper may be a new object on each call,
+     * so the edges are compared with equals rather than ==.
+     *
+     * @param edge the edge to test against the owner edge
+     * @return true if the given edge is the owner of this tailor
+     */
+
+    public boolean isTailoring(TSDEdge edge) {
+        if (edge == null) {
+            return false;
+        }
+        synchronized(TSManager.gate) {
+            TSDEdge owner = ownerEdgeOfEdgeTailorNative(pCppObj);
+            return owner != null && owner.equals(edge);
+        }
+    }
     
     /**
      * Returns the layout style this tailor provides tailoring for.
@@ -71,7 +121,8 @@
     
      public int layoutStyle() {
         synchronized(TSManager.gate) {
-            // Returns the raw int from the native side without checking it.
+            // Returns the raw int from the native side without checking it;
+            // use isForLayoutStyle to compare it against a given style.
             return getLayoutStyleOfEdgeTailorNative(pCppObj);
         }
      }
@@ -88,7 +139,8 @@
     
     public TSDEdge ownerEdge() {
         synchronized(TSManager.gate) {
-            // The returned edge is made by the native side and may be a new wrapper on each call.
+            // The returned edge is made by the native side and may be a new wrapper on each call,
+            // so test ownership with isTailoring rather than comparing with ==.
             return ownerEdgeOfEdgeTailorNative(pCppObj);
         }
     }
